The profession picker always caps the selection at four. Screens that need a different limit cannot reuse it. If the cached list already holds more than four entries, the equality check stops guarding and further items can be ticked. The cap should be settable by the opener, default to four, and hold whatever the starting count.

Today the click listener compares `industries.size() == 4` before adding a new Industry. It shows the toast "最多只能选择4个" only when the cache holds exactly four entries. The number is fixed in both the condition and the message, and `newInstance()` takes no parameters, so an opener has no way to ask for another limit. The list is documented as possibly starting with entries set elsewhere. When it starts with five, the equality never matches and a sixth item can be added.

I want the limit to travel with the fragment instance. Fragment arguments are the natural carrier: a Bundle set in a factory method survives recreation. That matters because the activity reattaches an existing fragment through `findFragmentById` and only calls `newInstance()` when there is none. A plain field set after construction would be lost on recreation. I keep the no-argument `newInstance()` so the activity compiles and behaves as before. It delegates to a new overload with the default of four. A small private getter reads the argument and falls back to four when arguments are missing. BaseListFragment probably does not rely on its own arguments, but that still has to be checked.

The guard becomes `industries.size() >= maxCount`. The cap then also holds when the cache starts at or above it. The toast text is built from the same number, and the file header and the example comment at the guard are updated to match.

Examples: with the default and four cached industries, ticking a fifth item still shows "最多只能选择4个" and leaves bean and view unchecked. With five cached industries, the present code adds a sixth entry. The new code shows the toast instead. With `newInstance(2)` and two cached entries, ticking shows "最多只能选择2个". Unticking is unaffected in every case. A test should pin these down: the default limit of four, a custom limit taken from arguments, and blocking when the cache starts above the limit.

@@ -1,5 +1,6 @@
 /*
- * Lists professions and lets the user tick up to four of them. The selection lives in the
+ * Lists professions and lets the user tick up to four of them (or the limit given to
+ * newInstance). The selection lives in the
  * industries list in AppDataCache, which may start with entries set elsewhere. loadData fetches
  * the full list in one request, with paging disabled. It gives each item a lower-cased uuid and
  * pre-checks items whose uuid matches a cached industry id. An item click flips the checked state
@@ -36,8 +37,27 @@
  */
 public class MajorSelectFragment extends BaseListFragment<ProfessionResponse.DataBean> {
 
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     public static MajorSelectFragment newInstance() {
-        return new MajorSelectFragment();
+        return newInstance(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可选择的专业数量
+     */
+    public static MajorSelectFragment newInstance(int maxCount) {
+        MajorSelectFragment fragment = new MajorSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) : DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -157,10 +177,12 @@
                     }
                 }
             } else {
-                // Example: with four industries already cached, ticking a fifth item only shows
-                // the toast, and both the bean and the view stay unchecked.
-                if (industries.size() == 4) {
-                    ToastUtils.show("最多只能选择4个");
+                // Example: with the default limit and four (or more) industries already cached,
+                // ticking another item only shows the toast, and both the bean and the view stay
+                // unchecked.
+                final int maxCount = getMaxCount();
+                if (industries.size() >= maxCount) {
+                    ToastUtils.show("最多只能选择" + maxCount + "个");
                     return;
                 }
                 dataBean.setChecked(true);
